A typed map is carried as seven pairs of parallel key and value arrays. Nothing checks that the arrays of a pair have the same length. A caller can set four string keys and three string values, and the mismatch only shows up later, far from where the map was built, when the map is converted or read on the other side.

The fix should give callers a way to set both arrays of a pair in one step that refuses mismatched lengths. It should also allow a whole map to be checked before it is sent. The existing single-array setters must keep working as they do now.

TMapData holds seven pairs of arrays, one pair for each value type: strKeys with strValues, intKeys with intValues, and so on through timeKeys with timeValues. Every array has its own plain getter and setter, and each stores or returns the reference it is given. The header comment says outright that nothing keeps a pair the same length and leaves that duty to whoever builds the map. So a map whose strKeys has two entries and whose strValues has one is a perfectly ordinary object as far as this class is concerned.

The damage from such a map appears elsewhere. The convert method in TConvert reads each pair with getStrKeys and getStrValues, then getIntKeys and getIntValues, and so on, and probably walks the key array while indexing the value array at the same position. With two keys and one value, that walk probably fails at index 1 with an array index exception, or quietly drops a key, depending on which array it counts over. Either way the failure sits in the conversion step, a long way from the code that filled the map. The report engine builds its parameters with setStrKeys followed by setStrValues, two calls that are joined only by the caller's care.

I want the rule to live in the class that defines the pairs. Callers need a way to set both halves of a pair in one call, so that a mismatch is refused at once. They also need a way to check a map they did not fill themselves, or one that was filled with the single-array setters.

One obvious option is to make each existing setter compare its array against the other half of its pair. That cannot work. Callers set the keys first and the values second, so at the moment setStrKeys runs, strValues is still null or holds an old array, and the check would fire on correct code. It would also change what the existing calls do, and the report engine's two-step fill must keep working exactly as it does. So the single-array setters stay untouched, and the new behaviour is opt-in.

The first addition is one paired method per type: fillStr, fillInt, fillBool, fillDouble, fillDatetime, fillDate and fillTime. Each takes the key array and the typed value array, checks their lengths, and only then assigns both fields. Because the check comes before either assignment, a refused call leaves the map exactly as it was, rather than half-updated. The word "fill" matches the header comment's own phrase about filling both arrays of a pair together. I keep each method next to the getters and setters of its pair, so a reader finds the pair's whole surface in one place.

The second addition is checkPairs, which runs the same length check over all seven pairs in field order. It throws at the first pair that disagrees. This is for maps built with the old setters, and for maps that arrive over a remote call. ReportingService.generate takes a TMapData parameter, so the server side may want to validate what it received before converting it.

Naming matters here more than usual. This class is very probably serialized as a bean by the web-service layer. The Axis Time type in the time pair and the RemoteException on the service interface both point that way. Bean introspection treats public get and is methods without arguments, and set methods with one argument, as properties. A new isConsistent or getSize method would therefore probably add a property to the wire format, which must not change. Two-argument methods named fill, and a void method named checkPairs, do not match any property pattern, so the serialized shape should stay the same. The private static helper is invisible to introspection as well.

The helper, requireSameLength, takes a short type label, the key array and the value array typed as Object[]. Every value array here is an array of a reference type, so all seven fit that parameter without overloads. It treats a null array as having length zero and throws IllegalArgumentException if the counts differ. The message names the pair and both counts, for example "TMapData str pair has 2 keys but 1 values". That tells the caller which of the seven pairs is wrong and by how much, which is the information missing today.

Treating null as empty is a deliberate choice. A map that only carries string parameters will have the other six pairs left null. That must pass checkPairs, otherwise the check would be useless on the maps that really exist. A pair with null keys and an empty value array is equally harmless. A pair with keys but no value array, however, has keys and nothing to map them to, so it counts as a mismatch and is refused. Passing null for both arguments of a fill method is allowed and simply clears that pair, which is a convenient way to reset it.

Here is an example. Today, setStrKeys with {"a","b"} followed by setStrValues with {TString("x")} stores both arrays without complaint, and the problem surfaces only inside the converter. With the change, fillStr with those same two arrays throws IllegalArgumentException with the message "TMapData str pair has 2 keys but 1 values", and strKeys and strValues keep whatever they held before. If a caller still uses the two single setters, the map is stored as before. A later call to checkPairs then throws the same message, because the str pair is checked first.

A second example: a map with intKeys {"n"}, intValues {TInteger(5)} and all other arrays null. It passes checkPairs, since the int pair has one key and one value and every other pair counts as zero and zero. fillInt with those arrays stores them exactly as the two setters would have.

The fill methods store the given arrays by reference and do not copy them, like the existing setters. A copy here would be a different behaviour from the rest of the class, and callers that build the arrays and then hand them over would pay for it for no reason. The check therefore holds at the moment of the call. A caller who later swaps in a shorter array through a single setter can still break the pair, and checkPairs is there to catch that.

The header comment currently states that no code here keeps a pair the same length. That stops being the whole truth, so I rewrite it. The single setters still do not enforce the rule, the fill methods set both arrays at once and reject mismatches, checkPairs checks a map built or received some other way, and a missing array counts as empty. TMap extends this class, so it gains the same methods without any change of its own.

A test should pin down the following. Each fill method stores both arrays when the lengths agree. Each one throws on a mismatch and leaves the previous arrays in place. Null together with an empty array is accepted, while keys with null values are refused. checkPairs passes on a map with only one pair set, and it names the right pair in its message when a later pair, say the time pair, is the one that differs. One more test should make sure the old setStrKeys and setStrValues sequence still produces the same stored arrays as before.

@@ -2,8 +2,9 @@
  * Carries a map of mixed-type values as seven pairs of parallel arrays, one pair per value type:
  * string, int, boolean, double, datetime, date and time. The key at index i of a key array names
  * the wrapped value at index i of its value array. Getters and setters store and return the arrays
- * by reference. No code here keeps a pair the same length, so whoever builds a map must fill both
- * arrays of a pair together.
+ * by reference. The single-array setters do not keep a pair the same length; the paired fill
+ * methods set both arrays of a pair at once and reject arrays of different lengths, and checkPairs
+ * checks a map that was built or received some other way. A missing array counts as empty.
  */
 package com.melmetra.xpro.apiservice;
 
@@ -53,6 +54,15 @@
 		this.strValues = strValues;
 	}
 
+	/**
+	 * Sets the string keys and values together, rejecting arrays of different lengths.
+	 */
+	public void fillStr(String[] keys, TString[] values) {
+		requireSameLength("str", keys, values);
+		this.strKeys = keys;
+		this.strValues = values;
+	}
+
 	public String[] getIntKeys() {
 		return intKeys;
 	}
@@ -69,6 +79,15 @@
 		this.intValues = intValues;
 	}
 
+	/**
+	 * Sets the int keys and values together, rejecting arrays of different lengths.
+	 */
+	public void fillInt(String[] keys, TInteger[] values) {
+		requireSameLength("int", keys, values);
+		this.intKeys = keys;
+		this.intValues = values;
+	}
+
 	public String[] getBoolKeys() {
 		return boolKeys;
 	}
@@ -85,6 +104,15 @@
 		this.boolValues = boolValues;
 	}
 
+	/**
+	 * Sets the boolean keys and values together, rejecting arrays of different lengths.
+	 */
+	public void fillBool(String[] keys, TBoolean[] values) {
+		requireSameLength("bool", keys, values);
+		this.boolKeys = keys;
+		this.boolValues = values;
+	}
+
 	public String[] getDoubleKeys() {
 		return doubleKeys;
 	}
@@ -101,6 +129,15 @@
 		this.doubleValues = doubleValues;
 	}
 
+	/**
+	 * Sets the double keys and values together, rejecting arrays of different lengths.
+	 */
+	public void fillDouble(String[] keys, TDouble[] values) {
+		requireSameLength("double", keys, values);
+		this.doubleKeys = keys;
+		this.doubleValues = values;
+	}
+
 	public String[] getDatetimeKeys() {
 		return datetimeKeys;
 	}
@@ -117,6 +154,15 @@
 		this.datetimeValues = datetimeValues;
 	}
 
+	/**
+	 * Sets the datetime keys and values together, rejecting arrays of different lengths.
+	 */
+	public void fillDatetime(String[] keys, TDatetime[] values) {
+		requireSameLength("datetime", keys, values);
+		this.datetimeKeys = keys;
+		this.datetimeValues = values;
+	}
+
 	public String[] getDateKeys() {
 		return dateKeys;
 	}
@@ -133,6 +179,15 @@
 		this.dateValues = dateValues;
 	}
 
+	/**
+	 * Sets the date keys and values together, rejecting arrays of different lengths.
+	 */
+	public void fillDate(String[] keys, TDate[] values) {
+		requireSameLength("date", keys, values);
+		this.dateKeys = keys;
+		this.dateValues = values;
+	}
+
 	public String[] getTimeKeys() {
 		return timeKeys;
 	}
@@ -148,4 +203,38 @@
 	public void setTimeValues(TTime[] timeValues) {
 		this.timeValues = timeValues;
 	}
+
+	/**
+	 * Sets the time keys and values together, rejecting arrays of different lengths.
+	 */
+	public void fillTime(String[] keys, TTime[] values) {
+		requireSameLength("time", keys, values);
+		this.timeKeys = keys;
+		this.timeValues = values;
+	}
+
+	/**
+	 * Checks that every key array is as long as its value array, treating a missing array as
+	 * empty. Useful on a map built with the single-array setters or received from elsewhere.
+	 *
+	 * @throws IllegalArgumentException naming the first pair whose lengths differ
+	 */
+	public void checkPairs() {
+		requireSameLength("str", strKeys, strValues);
+		requireSameLength("int", intKeys, intValues);
+		requireSameLength("bool", boolKeys, boolValues);
+		requireSameLength("double", doubleKeys, doubleValues);
+		requireSameLength("datetime", datetimeKeys, datetimeValues);
+		requireSameLength("date", dateKeys, dateValues);
+		requireSameLength("time", timeKeys, timeValues);
+	}
+
+	private static void requireSameLength(String type, String[] keys, Object[] values) {
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException("TMapData " + type + " pair has " + keyCount
+					+ " keys but " + valueCount + " values");
+		}
+	}
 }
